On the buy-SIM summary screen, once the OTP verification or the wallet integration check has been sent, nothing can stop its answer from reaching the callback that was passed in. If the customer leaves while one is outstanding, that callback still runs against a screen that is gone. Give the screen's code a way to say it no longer wants the outstanding answers of these two requests. Requests already sent must still run to completion, because a verification may already be taking effect. Anyone who does not ask for this must get every answer exactly as today.

Both verifyOTPByViettelPay and checkIntegrationVtPay build a Retrofit Call into a local variable, hand the caller's callback straight to call.enqueue, and return. After that the Call is out of reach, because neither method returns it or stores it. Whatever happens on the screen in the meantime, Retrofit eventually invokes that callback with a response or a failure. The need comes from that missing handle: the only party that knows an answer is still due is Retrofit itself.

These two methods are where this class can do something about it. They own their Call objects, so the knowledge of what is outstanding belongs next to them. The requests that are forwarded to static controller methods are a different matter, since this class never holds a Call for them. I leave those out, and the comment on the new method says so, so that nobody assumes it silences the whole screen.

The obvious tool is Call.cancel, and I decide against it for two reasons. Cancelling an enqueued Retrofit call normally ends in onFailure, so the callback would still run on the departed screen, only with an error instead of an answer. More importantly, one of the two requests verifies an OTP. Cutting the connection midway does not undo what the server has done, and it may stop a request the customer meant to send. Letting the request finish keeps the server side exactly as it is now and changes only who hears the result.

So I keep a list of calls that are sent and not yet answered, pendingPaymentCalls, and route both methods through one private helper, enqueuePaymentCall. The helper adds the call to the list and then enqueues it with a small Callback of its own. When the answer arrives, that Callback removes the call from the list and passes the answer on only if the call was still there. The new dropPendingPaymentAnswers simply clears the list. One structure then serves as both the record of what is pending and the decision whether to deliver.

Take checkIntegrationVtPay("CHECK", cb) with the customer leaving before the reply. Under the present lines cb.onResponse runs when the reply comes, whatever the screen has done. Under the new lines the list holds one call after the request is sent; dropPendingPaymentAnswers empties it; when the reply comes, remove returns false and cb is never touched. If nobody drops anything, remove returns true and cb.onResponse receives the same call and response objects that Retrofit supplied. The failure path works the same way, with the same Throwable handed over.

Order matters in two places. The call goes into the list before enqueue, so even a very quick answer finds it there. On delivery the removal comes before the caller's callback runs, so a callback that itself asks for the remaining answers to be dropped, or that starts a new check, sees a list that no longer contains the finished call. Nothing iterates over the list, so such re-entry cannot upset a loop either.

Dropping is not a permanent switch. A request sent after dropPendingPaymentAnswers is added afresh and is delivered normally, which suits a screen that is reused. Calling it with nothing outstanding clears an empty list and has no effect. A reply that Retrofit has already queued for the main thread but not yet delivered is also suppressed, because the check happens at the moment of delivery and not when the reply comes off the network.

On threading I rely on what the comment beside enqueue already states, that on Android the callback arrives on the main thread by default. The sending methods are probably called from there too, since they serve a presenter, so a plain ArrayList is enough and I write that assumption next to the field. One limit remains: a dropped callback is still referenced by the running request until it ends, as it is today. This stops late work on the screen; it does not release memory any sooner.

The presenter creates this class itself with new SummaryBuySimInteractor(this), so a package-level method is within its reach. It probably holds the object through the contract's Interactor type, in which case the contract has to gain the method before the presenter can use it when the screen closes; that still has to be checked. Until something calls it, behaviour is the same as now. The class comment also needs mending, because it claims that no method keeps state.

A test should pin four things for each of the two methods: an answer is delivered once when nothing is dropped; a response arriving after a drop does not reach the callback; a failure arriving after a drop does not either; and a request sent after a drop is answered as usual. It should also confirm that the Call is never cancelled, since that is the part a later reader might be tempted to add.

@@ -2,8 +2,9 @@
  * Implements the summary screen's network calls, mostly by forwarding arguments to static methods
  * of com.quarefen.myviettel.network.NetWorkController. verifyOTPByViettelPay and
  * checkIntegrationVtPay instead build a Retrofit Call from Utils.getViettelAPI and enqueue it. No
- * method returns a result or keeps state; each answer reaches the caller only through the callback
- * it passed, after the request completes.
+ * method returns a result; each answer reaches the caller only through the callback it passed, after
+ * the request completes. The only state kept is the list of those two methods' unanswered calls,
+ * which dropPendingPaymentAnswers empties so that their answers are no longer delivered.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.buysim.summary;
 
@@ -24,11 +25,20 @@
 import com.sellania.myviettelV2.network.ViettelCallback;
 import com.sellania.myviettelV2.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import strings.StringDecoder;
 
 class SummaryBuySimInteractor extends Interactor<SummaryBuySimContract.Presenter>
         implements SummaryBuySimContract.Interactor {
+
+    // Calls sent by enqueuePaymentCall whose answers are still wanted. Used on the main thread
+    // only, so it needs no locking.
+    private final List<Call<?>> pendingPaymentCalls = new ArrayList<>();
 
     public SummaryBuySimInteractor(SummaryBuySimContract.Presenter presenter) {
         super(presenter);
@@ -85,9 +95,10 @@
         // NullPointerException before any request is sent.
         Call<OrderVTPayRequestResult> call = Utils.getViettelAPI().verifyDataVTPaySimSoV2(
                 pin, otp, transId, offerId, requestId, type, ownerId, omiOrder.getType(), omiOrder.getOwnerId(), omiOrder.getProdOfferId());
-        // enqueue sends the request in the background and later calls the ViettelCallback. On
-        // Android, Retrofit delivers that callback on the main thread by default.
-        call.enqueue(callback);
+        // The request is sent in the background and the ViettelCallback is called later, unless
+        // its answer has been dropped by then. On Android, Retrofit delivers that callback on the
+        // main thread by default.
+        enqueuePaymentCall(call, callback);
     }
 
 
@@ -139,7 +150,37 @@
         // A new Call is built on each invocation, which matters because a Retrofit Call can be
         // enqueued only once. The action string is the only request argument.
         Call<VtPayCheckIntegrationResult> call = Utils.getViettelAPI().checkIntegrationVtPay(action);
-        call.enqueue(callback);
+        enqueuePaymentCall(call, callback);
+    }
+
+    /**
+     * Gives up the outstanding answers of verifyOTPByViettelPay and checkIntegrationVtPay: their
+     * callbacks will not be called any more. The requests themselves are not cancelled, because a
+     * verification may already be taking effect on the server. Requests sent afterwards are
+     * answered as usual. The calls forwarded to NetWorkController are not affected.
+     */
+    void dropPendingPaymentAnswers() {
+        pendingPaymentCalls.clear();
+    }
+
+    private <T> void enqueuePaymentCall(final Call<T> call, final Callback<T> callback) {
+        pendingPaymentCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                // remove returns false once the answer has been dropped.
+                if (pendingPaymentCalls.remove(call)) {
+                    callback.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answeredCall, Throwable t) {
+                if (pendingPaymentCalls.remove(call)) {
+                    callback.onFailure(answeredCall, t);
+                }
+            }
+        });
     }
 
 
